Comparing two storage plex beans gives no usable order. For any two different plex IDs the answer is -1 whichever bean is asked, so each claims to come before the other. A sorted list or tree built on that is unpredictable.

Beans that have a plex ID should sort by the text of that ID, with opposite signs when the two sides are swapped. Different IDs that read the same should tie in the order but still be unequal. What counts as equal must not change, nor must the existing rules for missing IDs and wrong argument types.

The fault is in compareTo. It starts with result at -1 and only changes it to 0 when the two plex IDs are equal. Nothing ever yields a positive number, so the method answers "equal or not" while its signature promises a position. The class comment admits as much by saying that sorting with it is not meaningful, yet the class implements Comparable, which invites exactly that use.

Take two beans whose IDs print as "A" and "B". Today A compared with B gives -1, and B compared with A also gives -1. A sort that happens to ask the question one way round puts A first, and asked the other way puts B first. A tree keyed on these beans can fail to find an element it holds, because the path taken depends on which bean is the receiver. With the new logic the first call gives -1 and the second gives 1, so both directions agree that A precedes B.

For the order itself I need something every plex ID offers. The bean already relies on the ID's equals and toString, and the text is what a person would probably recognise in a sorted list. I could look for a numeric or structural field on NIStoragePlexID, but I would have to check that such a field exists and what it means. Text comparison is plain character order, so "plex-10" comes before "plex-2": comparing "plex-2" with "plex-10" gives 1, since '2' is one above '1'. That is stable and predictable, even if it is not numeric.

I keep the equality test as the first step in compareTo. Equal IDs must give 0 as they do now, whatever their text says. Only when the IDs differ does the text decide. This assumes that equal IDs print the same text, which is probably so for an identifier class but is worth confirming, because otherwise three beans could be ordered inconsistently.

That leaves different IDs with identical text. No direction can be justified for them, and returning -1 both ways would bring the present fault back, so they tie at 0. This matters for equals, which today is simply compareTo(arg) == 0. Left like that, such a tie would turn two unequal beans into equal ones. So equals has to ask the plex IDs directly. The expression is the one compareTo uses for its equality test now, so its answers stay the same and so do the exceptions for a null argument, a foreign type or a missing ID on the receiver. The cost is that a sorted set keeps only one of two tied beans, and I state that possible disagreement in the comments.

Missing IDs need care, because the text comparison would call toString on the other bean's ID. At present, a receiver with an ID compared with a bean that has none gets -1, provided the ID's equals answers false for null. I keep that result with an explicit branch, so no new NullPointerException appears there. A receiver without an ID still throws, as it does today. Sorting therefore covers beans that have an ID, and I would rather say so than widen the job to define a place for empty beans.

The beans are put into combo models as element values, and the selected value is cast back to StoragePlexesBean to read its ID. Those combos probably depend on equals for selection, which is another reason to hold equality fixed while changing the order. One side effect is in the trace: equals no longer produces compareTo's entry and exit records, so I give it an exit record of its own with the result.

A test should pin down opposite signs for "A" and "B" in both directions, 0 for equal IDs, and a shuffled list that sorts to the same sequence from any starting order. It should also check that two unequal IDs with the same text compare as 0 while equals says false, that a bean with an ID compared with one without still gives -1, and that a foreign argument still raises ClassCastException from both methods.

@@ -6,8 +6,9 @@
 import java.io.Serializable;
 
 /**
- * compareTo only tests equality: 0 for equal plex IDs and -1 otherwise. It gives no real ordering,
- * so sorting with it is not meaningful.
+ * Beans that have a plex ID are ordered by the text of that ID, in plain character order.
+ * Equality is decided by the plex IDs themselves. Different IDs with the same text therefore
+ * tie in compareTo although equals returns false for them.
  */
 public class StoragePlexesBean implements Serializable, Comparable {
     /**************************************************************************
@@ -40,15 +41,26 @@
     /**************************************************************************
      * 
      * @param arg
-     * @return 0 if the plex IDs are equal, -1 otherwise
+     * @return 0 if the plex IDs are equal or have the same text, a negative number if this
+     *         bean's plex ID text comes first, a positive number if it comes last. A bean
+     *         without a plex ID as argument comes after this one.
      */
     public int compareTo(Object arg) {
         LogUtilities.logEntry(this, "compareTo(obj)", null);
-        int result = -1;
         // arg must be a non-null StoragePlexesBean, and this bean's plexID must be non-null.
         // Otherwise a ClassCastException or NullPointerException is thrown.
-        if (this.getPlexID().equals(((StoragePlexesBean) arg).getPlexID()))
+        NIStoragePlexID thisID = this.getPlexID();
+        NIStoragePlexID otherID = ((StoragePlexesBean) arg).getPlexID();
+        int result;
+        if (thisID.equals(otherID)) {
             result = 0;
+        } else if (otherID == null) {
+            // Only the other bean lacks a plex ID, so there is no text to compare with.
+            result = -1;
+        } else {
+            // The sign must flip when the two beans are swapped, or sorting breaks.
+            result = thisID.toString().compareTo(otherID.toString());
+        }
         LogUtilities.logExit(this, "compareTo(obj)" + result, null);
         return result;
     }
@@ -60,8 +72,11 @@
      */
     public boolean equals(Object arg) {
         LogUtilities.logEntry(this, "equals(Object)", null);
-        // Equality follows compareTo, with the same null and type rules.
-        return (compareTo(arg) == 0);
+        // Ask the plex IDs and not compareTo, where different IDs with the same text tie.
+        // The null and type rules are the same as in compareTo.
+        boolean result = this.getPlexID().equals(((StoragePlexesBean) arg).getPlexID());
+        LogUtilities.logExit(this, "equals(Object)" + result, null);
+        return result;
     }
 
     /**************************************************************************
